The date helpers can move a date by hours, days or years and tell how many days a month has, but they cannot give the first or last second of a day, month or year. Screens that filter by period have to glue times such as " 23:59:59" onto date text themselves, which is easy to get wrong around month ends.

We want the start and end of a day, month or year, also for earlier and later ones, as full date-time text, and a check whether a time falls within such a period, both ends included. Existing helpers must return what they return today.

What the class offers today stops just short of what a period filter needs. getOtherDay and getOtherYear return bare "yyyy-MM-dd" text, getDateAddHour returns full date-time text but keeps the time of day it was given, and getDaysOfMonth returns only a number. None of them names a boundary, so a caller who wants "this month" as two date-time strings has to build both.

The callers already do this by hand. A scheduling screen joins a date prefix, getDaysOfMonth and " 23:59:59", and puts " 00:00:00" behind getOtherYear, while a scrap popup puts " 23:59:59" behind a date before comparing it.

The day case is only tedious, but the month case is a trap. Take 31 March 2024 and ask for the previous month. getDaysOfMonth on that date gives 31, which belongs to March, and pasting it behind a February prefix produces "2024-02-31 23:59:59", which is not a real date. To get it right, the caller must shift the month first and only then ask for its length, and nothing in the present helpers shifts by month at all.

So I want the boundaries to come from here: start and end for a day, a month and a year, each taking a date and a signed offset in that same unit. An offset of 0 means the period containing the date, and negative values go back, which matches how getOtherDay already reads its days argument. I prefer the offset to a plain "current month" helper because previous and next periods are where the arithmetic goes wrong, and a caller should not have to chain two helpers through text to get there.

With the new helpers the March example works out as follows. getMonthStart with -1 moves the calendar by one month, and Calendar.add pins the day to 29 February because 2024 is a leap year. Setting the day to 1 then gives "2024-02-01 00:00:00". getMonthEnd makes the same move, sets the day to the actual maximum of the month it has landed in, and gives "2024-02-29 23:59:59". The order matters: the maximum is read after the shift, never from the input date.

Years follow the same pattern with the day of the year. For that same date and offset 0, getYearStart gives "2024-01-01 00:00:00" and getYearEnd gives "2024-12-31 23:59:59", since the actual maximum is 366 in that year. An input of 29 February with offset -1 lands on 28 February 2023, and the day of the year is replaced afterwards, so the pinning does no harm there either.

For the time of day I append fixed text to a formatted date instead of setting hour, minute and second on the calendar. The result is text anyway, and a calendar set to midnight can be pushed to another hour in a time zone whose clocks change at midnight. Appending also keeps the two suffixes in one spot, as DAY_START and DAY_END. The day helpers then become getOtherDay plus a suffix, which is the very thing callers do now.

The month and year helpers need the sequence that getDateAddHour, getOtherDay and getOtherYear each spell out: get a calendar, set the date, add an amount to a field, format. Writing it four more times would leave seven copies, so I pull it into two private helpers, shifted and format, and let the three existing methods use them. The field, the amount, the pattern and Locale.CHINA stay the same for each. For example, getDateAddHour on 2024-03-05 22:30:00 with 3 hours gives "2024-03-06 01:30:00" through the present lines and through the new ones.

The two patterns also get names, DAY_PATTERN and TIME_PATTERN, because the boundary text has to be readable by the same millis conversion that the rest of the class relies on. I leave the public sdf4 and sdf5 as they are. It would be possible to format through a shared static format, but a SimpleDateFormat holds mutable state, and the shifting methods already build their own on every call. I keep that habit so that the new methods carry no restriction on the calling thread.

The other half is testing a time against a period. The nearby isDateBigger2 compares with a strict greater-than and reads only to the minute, so a pair of such calls leaves out both ends. With a period from "2024-02-01 00:00:00" to "2024-02-29 23:59:59", a time of "2024-02-01 00:00:00" is not bigger than the start and is refused, and "2024-02-29 23:59:30" is refused as well, because it shares its minute with the end. For a filter on a whole month, both belong inside.

I therefore add isInPeriod, which reads all three strings to the second and uses less-than-or-equal on each side, so both of those examples give true, while "2024-03-01 00:00:00" gives false. I do not change isDateBigger2 to do this: its strictness is something an existing archive filter depends on, and loosening it would alter results nobody has asked to change. A reversed period, with the start after the end, contains nothing, and I think that is the honest answer rather than swapping the ends quietly. Unreadable text goes through the same millis conversion as everywhere else in the class, so isInPeriod brings no separate rule for it.

The end of a period is its last whole second. Something stamped within that second is still inside as long as it is written in the app's text format, which has no fractions. Anyone comparing raw milliseconds against a parsed end should know that up to 999 milliseconds lie beyond it. Callers work with strings here, so I accept that and describe the result as the last second. Moving the existing screens onto these helpers is a separate step, and nothing forces it, because every present signature stays.

A test should pin down the month boundaries first: 31 March 2024 with -1, 31 January 2023 with 1 giving a February end on the 28th, and a December date with 1 rolling into the next year. After that come a leap and a common year for the year end, day offsets of 0 and -1 across a month change, and isInPeriod exactly on each end and one second outside each. A few fixed dates through getDateAddHour, getOtherDay and getOtherYear should confirm that sharing the calendar code leaves their text alone.

@@ -17,6 +17,12 @@
     public static SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
     public static SimpleDateFormat sdf5 = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Put behind a "yyyy-MM-dd" date to get its first and last second. */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -45,7 +51,18 @@
     }
 
     private static long millis(String time) {
-        return millis(time, "yyyy-MM-dd HH:mm:ss");
+        return millis(time, TIME_PATTERN);
+    }
+
+    private static Calendar shifted(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal;
+    }
+
+    private static String format(Calendar cal, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(cal.getTime());
     }
 
     /**
@@ -61,6 +78,15 @@
      */
     public static boolean isDateBigger2(String a, String b) {
         return millis(a, "yyyy-MM-dd HH:mm") > millis(b, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * True when time lies between start and end, both ends included
+     * ("yyyy-MM-dd HH:mm:ss"). Nothing lies in a period whose start is after its end.
+     */
+    public static boolean isInPeriod(String time, String start, String end) {
+        long at = millis(time);
+        return millis(start) <= at && at <= millis(end);
     }
 
     public static int compareDate(Date a, Date b) {
@@ -108,30 +134,21 @@
      * The date plus the given hours, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateAddHour(Date date, int hours) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.HOUR_OF_DAY, hours);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(cal.getTime());
+        return format(shifted(date, Calendar.HOUR_OF_DAY, hours), TIME_PATTERN);
     }
 
     /**
      * The date moved by the given days (negative for earlier), as "yyyy-MM-dd".
      */
     public static String getOtherDay(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
+        return format(shifted(date, Calendar.DAY_OF_MONTH, days), DAY_PATTERN);
     }
 
     /**
      * The date moved by the given years, as "yyyy-MM-dd".
      */
     public static String getOtherYear(Date date, int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.YEAR, years);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
+        return format(shifted(date, Calendar.YEAR, years), DAY_PATTERN);
     }
 
     /**
@@ -142,4 +159,59 @@
         cal.setTime(date);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * First second of the day the given days from the date (0 for the date's own day,
+     * negative for earlier), as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getDayStart(Date date, int days) {
+        return getOtherDay(date, days) + DAY_START;
+    }
+
+    /**
+     * Last second of the day the given days from the date, as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getDayEnd(Date date, int days) {
+        return getOtherDay(date, days) + DAY_END;
+    }
+
+    /**
+     * First second of the month the given months from the date's month (0 for the same
+     * month, negative for earlier), as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getMonthStart(Date date, int months) {
+        Calendar cal = shifted(date, Calendar.MONTH, months);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return format(cal, DAY_PATTERN) + DAY_START;
+    }
+
+    /**
+     * Last second of the month the given months from the date's month, as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getMonthEnd(Date date, int months) {
+        Calendar cal = shifted(date, Calendar.MONTH, months);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(cal, DAY_PATTERN) + DAY_END;
+    }
+
+    /**
+     * First second of the year the given years from the date's year (0 for the same
+     * year, negative for earlier), as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getYearStart(Date date, int years) {
+        Calendar cal = shifted(date, Calendar.YEAR, years);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return format(cal, DAY_PATTERN) + DAY_START;
+    }
+
+    /**
+     * Last second of the year the given years from the date's year, as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getYearEnd(Date date, int years) {
+        Calendar cal = shifted(date, Calendar.YEAR, years);
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return format(cal, DAY_PATTERN) + DAY_END;
+    }
 }
